A check response can carry an error code, an error message, check data, or any mix of these, and nothing in the type says which case a given object is. Every consumer has to inspect the raw fields itself and decide on its own whether an empty string counts. The response should answer directly whether it reports an error and whether it holds usable check data.

The class holds fourteen optional fields: two error fields (errorCode, errorMessage), eleven descriptive strings such as name, inn, status and the fact texts, and a founders list. The comment above the error fields already says that they sit beside the data fields with no check linking them, so any mix of set and null values can occur. Apart from equals, hashCode and toString, the only behaviour the type offers is one getter per field. Code that consumes the response, such as the mappers that copy every getter but getPaymentName into a model or read inn, kpp and name, has to work out for itself whether a response is a failure. That judgement is easy to get wrong in small ways: one caller may test only errorCode, another may treat an empty errorMessage as an error.

I want two read-only queries on the response itself. hasError is true when either error field holds text that is not blank. hasData is true when any descriptive string holds non-blank text or when founders is a non-empty list. Both rely on one private helper, isPresent, which treats null, "" and whitespace-only strings as unset. I use trim().isEmpty() rather than isBlank so the code does not assume a newer runtime. Because the two queries are independent, a response that has both an error and data answers true to both, which matches what the class comment already describes. I keep them separate on purpose and do not fold them into a single status enum. An enum would have to choose a winner for the mixed case, and that is a policy decision for callers, not for this type.

Nothing else in the class changes. No field is added, so equals, hashCode and toString keep their current results, and the getters still return the stored values unchanged, including blank strings. Existing callers compile and behave exactly as before. The field comment needs a small amendment so that it points readers to the new queries while still stating that the fields are not linked.

Two examples. With errorCode "404", errorMessage "not found" and every other field null, there is no answer today without reading the fields; after the change hasError gives true and hasData gives false. With errorCode "", errorMessage null, name "Acme" and inn "7700000000", a naive null check on errorCode would call this a failure; the new lines give hasError false and hasData true. An empty founders list on its own counts as no data.

Tests should cover these cases: a fully unset response (both queries false), blank-only error fields (hasError false), a founders list that is empty versus one that has an entry, and the mixed case where both queries return true. A test should also confirm that equals between two otherwise identical responses still distinguishes "" from null. The helper is used only inside these queries and must not change comparison semantics.

@@ -12,7 +12,8 @@
 public final class IndicatorCheckResponse {
     /**
      * The error fields sit beside the data fields with no check linking them, so any mix of set
-     * and null values can occur in one object.
+     * and null values can occur in one object. hasError and hasData report each side on its own;
+     * both may be true at once.
      */
     private String errorCode;
     private String errorMessage;
@@ -50,6 +51,30 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Reports whether this response carries an error: true when the error code or the error
+     * message holds text other than whitespace. Blank strings count as unset.
+     */
+    public final boolean hasError() {
+        return isPresent(this.errorCode) || isPresent(this.errorMessage);
+    }
+
+    /**
+     * Reports whether this response carries any check data: a non-blank name, identifier, status
+     * or fact text, or a non-empty founders list. The error fields are not counted.
+     */
+    public final boolean hasData() {
+        return isPresent(this.name) || isPresent(this.shortName) || isPresent(this.paymentName)
+                || isPresent(this.inn) || isPresent(this.status) || isPresent(this.activityFacts)
+                || isPresent(this.payAttentionFacts) || isPresent(this.achievements)
+                || isPresent(this.criticalFacts) || isPresent(this.kpp) || isPresent(this.ogrn)
+                || (this.founders != null && !this.founders.isEmpty());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
